Teaser does more work than it needs on paths that run for every teaser. Loading attaches solution lists to each teaser one indexed element at a time, growing the backing list as it goes. Parcelling walks the solution list three times, once per solution kind. The display checks scan the whole list even though the answer is usually settled by the last entry, or by the count alone. These costs add up when whole collections are loaded or passed between screens. Please make these paths cheaper without changing what any of them returns or writes, including for null entries.

Teaser keeps its non-hint solutions in a list and answers several questions about it. Each answer is produced by walking that list, often more times than needed. None of these methods is slow alone. But loading attaches solutions to every teaser, and parcelling runs for each teaser handed to another screen. DisplayTeaserActivity calls getSolution and haveOtherThanMultipleChoiceSolution whenever it shows one. I want each of these paths to touch the list as little as its result allows, with the results left exactly as they are.

I start with writeToParcel. It fills the number, multiple-choice and liquid slots by calling three private getters. Each getter runs its own for-each loop over the list and returns the first entry of its kind. A teaser whose only solution is a liquid one is therefore scanned three times, and the two earlier scans find nothing. I want to collect all three candidates in one loop and stop once each has been found. The three getters are private and used only here, so I can drop them once the loop replaces them.

In that loop I test each kind with its own if, not an else-if chain. The getters are independent today. If one solution class ever extended another, a single entry could fill two slots. An else-if chain would quietly stop that, so separate tests are the safe choice. The first match for each kind is kept by checking that the local is still null before assigning. The slot order, the null written for an absent kind and the parcel layout stay the same, so readFromParcel needs no change.

The field is declared as a List but is always an ArrayList. It is created that way in the initializer and in readFromParcel. I narrow the private declaration to ArrayList so I can call ensureCapacity. The field is private and getAllSolutions still returns List, so no caller sees a different type.

addSolutions is the loading path. TeaserLoader calls it with a list taken from a map keyed by teaser id. Today it loops with an index and calls get(i) on the argument. That is fine for an ArrayList, but quadratic for a linked list, and the method accepts any List. Every non-hint element is appended one by one, so the backing array may grow several times for one batch. I want to reserve room for the whole batch once, then walk the argument with its iterator. The reservation can exceed what is needed by one slot when the batch holds a hint, which is harmless.

The body of addSolutions otherwise stays as it is. A HintSolution still replaces the hint field, and anything else is appended, null included. The comment above the method about null elements stays true. Passing null instead of a list still throws a NullPointerException, now from the size call in the reservation rather than from the loop condition. One caller would notice a difference: one that passes the teaser's own list from getAllSolutions. Today that loop re-reads the growing size and never ends, while the iterator now throws ConcurrentModificationException. That call was never usable, so I accept it.

haveOtherThanMultipleChoiceSolution is the clearest case of wasted work. It scans for any multiple-choice entry, then decides from that flag and the size. Reading its condition exactly, there are three cases. With more than one entry the answer is true whether or not a multiple-choice entry was found. With exactly one entry the answer is true only if that entry is not multiple-choice. With none it is false. So the answer depends only on the size, plus one instanceof test on the first element when the size is one. The method becomes constant time, with no loop and no flag.

Checking that against examples: [MultipleChoice] has size one and a multiple-choice first entry, so it gives false before and after. [MultipleChoice, Number] has size two, so it gives true before and after. [] gives false in both. [MultipleChoice, MultipleChoice] gives true today, since a multiple-choice entry is found and the size exceeds one. The new code also gives true from the size. The method's name suggests false there, but I keep the current result because the task is speed, not behaviour. A single null entry is not an instance of MultipleChoiceSolution, so today the flag stays false and size greater than zero gives true. The new test gives true as well.

getSolution walks the entire list forward. It keeps the first entry, and then every later entry that is not multiple-choice replaces it. The net result is the last non-multiple-choice entry if there is one, otherwise the first entry, and null for an empty list. Scanning from the end finds the last non-multiple-choice entry at once in the common case, where the final entry is a number, liquid or other kind.

The forward loop has a wrinkle I must keep, because addSolutions lets null entries in. A null entry is not multiple-choice, so the loop assigns it to s. On the next step s is null, so the first branch assigns whatever comes next, even a multiple-choice entry. In the backward scan, the first entry from the end that is not multiple-choice may be null. In that case the result is the entry right after it if one exists, and null if the null entry is last. If the backward scan finds nothing, every entry is a non-null multiple-choice one. The result is then the first entry, or null for an empty list.

Tracing a few lists by hand confirms this. [Number, null, MultipleChoice] gives the MultipleChoice entry forward: s becomes Number, then null, then the MultipleChoice entry fills the empty s. Backward, index 2 is multiple-choice and index 1 is null, so the entry at index 2 is returned, the same one. [null, MultipleChoice, MultipleChoice] gives the first MultipleChoice entry forward. Backward, both multiple-choice entries are skipped and index 0 is null, so index 1 is returned. [MultipleChoice, Number] returns Number at the first backward step, with no further reads. [null] gives null both ways. I extend the comment in getSolution to describe the scan direction and the null rule. Its example lines remain accurate.

I considered tracking counts of each kind as solutions are added, so every check would read a counter. But getAllSolutions hands out the live field, and callers may change the list through it, so any such bookkeeping could silently go stale. I also considered removing the null check on solutions in readFromParcel. The field initializer makes it redundant for the constructor path, but it costs nothing and guards a protected method, so I leave it. readFromParcel's calls to addSolution also stay. Replacing them with direct assignments would change behaviour when a subclass rereads into an instance that already holds a hint.

A test should pin these equivalences down, and TeaserParcelTest is the natural home. For parcelling, a teaser holding a liquid solution, then a number solution, then a second number solution should round-trip to number, liquid. That shows the first of each kind is still chosen and the slot order still decides the rebuilt list. For getSolution, the lists above, including the null-entry ones, should return the same element they return today. For haveOtherThanMultipleChoiceSolution, the cases of zero entries, a lone multiple-choice entry, a lone null, two multiple-choice entries and a mixed pair are worth asserting. For addSolutions, a LinkedList argument with a hint in the middle should leave the hint in its field and the other entries in order.

@@ -27,9 +27,10 @@
 	 */
 	private HintSolution hintSolution = null;
 	/**
-	 * Holds only non-hint solutions, in the order they were added.
-	 */
-	private List<InteractiveSolution> solutions = new ArrayList<InteractiveSolution>();
+	 * Holds only non-hint solutions, in the order they were added. Kept as an ArrayList so that a
+	 * batch of solutions can reserve its room once.
+	 */
+	private ArrayList<InteractiveSolution> solutions = new ArrayList<InteractiveSolution>();
 	private long id;
 	private String header;
 	private TeaserType type;
@@ -99,10 +100,31 @@
 		dest.writeParcelable(question, flags);
 		dest.writeParcelable(hintSolution, flags);
 		// Each kind gets one slot, written as null when absent; only the first number,
-		// multiple-choice and liquid entry found in the list is written.
-		dest.writeParcelable(getNumberSolution(), flags);
-		dest.writeParcelable(getMultipleChoiceSolution(), flags);
-		dest.writeParcelable(getLiquidSolution(), flags);
+		// multiple-choice and liquid entry found in the list is written. A single pass finds all
+		// three, and each kind is tested on its own so one entry may fill more than one slot.
+		NumberSolution numberSolution = null;
+		MultipleChoiceSolution multipleChoiceSolution = null;
+		LiquidSolution liquidSolution = null;
+		for (int i = 0, size = solutions.size(); i < size; i++) {
+			InteractiveSolution s = solutions.get(i);
+			if (numberSolution == null && s instanceof NumberSolution) {
+				numberSolution = (NumberSolution) s;
+			}
+			if (multipleChoiceSolution == null
+					&& s instanceof MultipleChoiceSolution) {
+				multipleChoiceSolution = (MultipleChoiceSolution) s;
+			}
+			if (liquidSolution == null && s instanceof LiquidSolution) {
+				liquidSolution = (LiquidSolution) s;
+			}
+			if (numberSolution != null && multipleChoiceSolution != null
+					&& liquidSolution != null) {
+				break;
+			}
+		}
+		dest.writeParcelable(numberSolution, flags);
+		dest.writeParcelable(multipleChoiceSolution, flags);
+		dest.writeParcelable(liquidSolution, flags);
 	}
 
 	protected void readFromParcel(Parcel in) {
@@ -146,33 +168,6 @@
 		}
 	};
 
-	private NumberSolution getNumberSolution() {
-		for (InteractiveSolution s : solutions) {
-			if (s instanceof NumberSolution) {
-				return (NumberSolution) s;
-			}
-		}
-		return null;
-	}
-
-	private MultipleChoiceSolution getMultipleChoiceSolution() {
-		for (InteractiveSolution s : solutions) {
-			if (s instanceof MultipleChoiceSolution) {
-				return (MultipleChoiceSolution) s;
-			}
-		}
-		return null;
-	}
-
-	private LiquidSolution getLiquidSolution() {
-		for (InteractiveSolution s : solutions) {
-			if (s instanceof LiquidSolution) {
-				return (LiquidSolution) s;
-			}
-		}
-		return null;
-	}
-
 	/**
 	 * @return the answer
 	 */
@@ -233,17 +228,20 @@
 	public InteractiveSolution getSolution() {
 		// Result is the last entry that is not multiple-choice, or the first entry when all are
 		// multiple-choice, and null for an empty list: [MultipleChoice, Number] gives Number,
-		// while [MultipleChoice] gives MultipleChoice.
-		InteractiveSolution s = null;
-		for (int i = 0; i < solutions.size(); i++) {
+		// while [MultipleChoice] gives MultipleChoice. The list is scanned from the end, so the
+		// usual case stops at the last entry. A null entry counts as not multiple-choice and
+		// hands the result to the entry right after it, or gives null when it is the last one.
+		int size = solutions.size();
+		for (int i = size - 1; i >= 0; i--) {
 			InteractiveSolution tmp = solutions.get(i);
-			if (s == null) {
-				s = tmp;
-			} else if (!(tmp instanceof MultipleChoiceSolution)) {
-				s = tmp;
-			}
-		}
-		return s;
+			if (!(tmp instanceof MultipleChoiceSolution)) {
+				if (tmp != null) {
+					return tmp;
+				}
+				return i + 1 < size ? solutions.get(i + 1) : null;
+			}
+		}
+		return size > 0 ? solutions.get(0) : null;
 	}
 
 	public void addSolution(InteractiveSolution solution) {
@@ -275,8 +273,10 @@
 	 * are not null-checked: a null element is not a HintSolution, so it is appended to the list.
 	 */
 	public void addSolutions(List<InteractiveSolution> solutions) {
-		for (int i = 0; i < solutions.size(); i++) {
-			InteractiveSolution ia = solutions.get(i);
+		// Room for the whole batch is reserved once, and the argument is walked with its
+		// iterator, so a linked list is not indexed from the front for every element.
+		this.solutions.ensureCapacity(this.solutions.size() + solutions.size());
+		for (InteractiveSolution ia : solutions) {
 			if (ia instanceof HintSolution) {
 				hintSolution = (HintSolution) ia;
 			} else {
@@ -309,25 +309,14 @@
 	}
 
 	public boolean haveOtherThanMultipleChoiceSolution() {
-		boolean isMultipleChoiceSolutionFound = false;
-		boolean result = true;
-		for (int i = 0; i < solutions.size(); i++) {
-			InteractiveSolution tmp = solutions.get(i);
-			if (tmp instanceof MultipleChoiceSolution) {
-				isMultipleChoiceSolutionFound = true;
-				break;
-			}
-		}
-		// Decides from the count: if a multiple-choice entry is present, more than one entry means
-		// true, otherwise any entry means true. For example, [MultipleChoice] gives false,
-		// [MultipleChoice, Number] gives true, and [] gives false.
-		if ((isMultipleChoiceSolutionFound && solutions.size() > 1)
-				|| (!isMultipleChoiceSolutionFound && solutions.size() > 0)) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		// Decides from the count without scanning: more than one entry means true, a single entry
+		// means true unless it is multiple-choice, and no entry means false. For example,
+		// [MultipleChoice] gives false, [MultipleChoice, Number] gives true, and [] gives false.
+		int size = solutions.size();
+		if (size > 1) {
+			return true;
+		}
+		return size == 1 && !(solutions.get(0) instanceof MultipleChoiceSolution);
 	}
 
 	public void setFavorite(boolean isFavorite) {
